Text that uses binding_isGradientColor shows almost no gradient. The color change happens within about one text size at the left edge, so a long label looks like one flat color after its first character or so. Layouts need a way to ask for a gradient that runs across the whole area the text is laid out in. They should do this by setting binding_isGradientFullWidth next to the existing attribute. The gradient must still fit after the view is resized. Layouts and callers that use only binding_isGradientColor must look exactly as they do now.

At present setGradientText builds one LinearGradient from (0, textSize) to (textSize, 0) and assigns it to paint.shader. Both end points depend only on paint.textSize, so the gradient knows nothing about how long the text is or how wide the view is. Because the tile mode is CLAMP, everything beyond the end point takes the end color. The result suits a single large glyph or an icon-like label, but a word or a sentence turns flat almost immediately.

Take a text size of 42 px and a view 420 px wide with 10 px of padding on each side, which leaves 400 px for text. At the point (200, 21), in the middle of the first line, the present gradient position is (200 - 21 + 42) / 84, or about 2.6. That is clamped to 1, so the pixel has the pure color_ff05ac value. With a gradient from (0, 0) to (400, 0), the same point sits at 200 / 400 = 0.5, halfway between the two colors, and the end color is reached only at the right edge.

The diagonal also behaves oddly on wrapped text. At (0, 70), on a second line, the present position is (0 - 70 + 42) / 84, which is negative and clamps to the start color, so the transition shifts to the right on lower lines. A purely horizontal gradient depends only on x, so every line gets the same colors at the same horizontal position. That is why I keep both y values at 0 in full width mode instead of stretching the diagonal.

I considered measuring the string with paint.measureText and using that as the width. It fails for centered text in a wider view, because the text does not start at x = 0 there, and it gives the wrong number for wrapped text. It would also have to be repeated whenever the text changes, and a text change in a fixed-width view does not always cause a layout pass. The width of the text area, which is width minus compoundPaddingLeft and compoundPaddingRight, changes only with layout. A TextView draws its text translated by that left padding, so the shader's x = 0 is already the left edge of this area.

The cost of that choice is that a short text in a view that fills its parent covers only part of the gradient. I think this is acceptable, because the option promises a gradient across the text area, and a wrap_content view makes that area fit the text. The KDoc on the new overload says which area is meant, so the layout author can choose the view width accordingly.

The width is normally 0 when a binding first runs, since the view has not been laid out yet. I therefore register an OnLayoutChangeListener that recomputes the shader after each layout pass, and I also try once immediately for a view that already has its size. updateFullWidthGradient returns early when the text area is not positive, so no gradient with identical end points is created. It calls invalidate after setting the shader, because assigning a shader to the paint does not redraw the view by itself.

Bindings are executed repeatedly on the same view, so listeners must not pile up. The listener holds no state and receives its view as an argument, so one shared instance is enough for all text views. Every call to setGradientText removes it first and registers it again only when both flags are true. This also covers switching off: if the listener stayed registered after isEnable becomes false, the next layout pass would bring the gradient back over the plain text color.

For the attribute itself, I keep the one-flag setGradientText with its signature and add an overload with two flags. Turning the existing function into one with a default parameter would change its JVM signature, and JvmOverloads would probably copy the BindingAdapter annotation to an overload with the wrong number of parameters. With two adapters, data binding picks the one for both attributes when a layout sets both, and the existing one otherwise. The one-flag function delegates with false, so there is a single place where the shader is decided.

The text-size branch passes the same four coordinates as before, and both modes take their colors and the CLAMP mode from createTextGradient. Existing layouts therefore get an identical shader. I leave the redraw behavior of that branch and of the disabled branch alone, since neither calls invalidate today and this task does not ask for a difference there.

A test should lay out a TextView at a known width with padding, enable both flags, and compare pixels near the left edge, the middle and the right edge. It should then lay the view out at another width and check that the end color moves with the right edge. Further cases should disable the gradient, force another layout and confirm that paint.shader stays null, and bind twice before the first layout to confirm that the shader still appears. One more case should pin the one-flag call to the present look.

@@ -3,7 +3,8 @@
  * gradient and highlighted text, formatted numbers, visibility, selection and progress. They also
  * set up the Aliyun video view. Each adapter acts only on the view it extends. Drawables, colors
  * and strings come from IApp.instant, so the app instance must exist before they run. The plain
- * functions after the visibility adapter forward to these adapters under other names.
+ * functions after the visibility adapter forward to these adapters under other names. The full
+ * width text gradient keeps a layout listener on its view, so it follows later size changes.
  */
 @file:JvmName("ViewBindings")
 
@@ -69,23 +70,59 @@
 
 @BindingAdapter("binding_isGradientColor")
 fun TextView.setGradientText(isEnable: Boolean) {
-    if (isEnable) {
-        val colorStart = ContextCompat.getColor(IApp.instant, R.color.color_ff5ad8)
-        val colorEnd = ContextCompat.getColor(IApp.instant, R.color.color_ff05ac)
+    setGradientText(isEnable, false)
+}
+
+/**
+ * With isFullWidth the gradient runs from the left to the right edge of the area the text is laid
+ * out in, which is the view without its padding and compound drawables. Without it the gradient is
+ * sized by the text size alone.
+ */
+@BindingAdapter(value = ["binding_isGradientColor", "binding_isGradientFullWidth"])
+fun TextView.setGradientText(isEnable: Boolean, isFullWidth: Boolean) {
+    // Bindings run repeatedly on the same view. Removing the listener first keeps it from being
+    // registered twice and from restoring a gradient that has been switched off.
+    removeOnLayoutChangeListener(gradientWidthListener)
+    if (isEnable && isFullWidth) {
+        addOnLayoutChangeListener(gradientWidthListener)
+        updateFullWidthGradient()
+    } else if (isEnable) {
         // The gradient runs from (0, textSize) to (textSize, 0), a diagonal across a square one
         // text size wide, and CLAMP holds the end colors outside it. With textSize 42 px, text
         // past x = 42 is drawn in the end color.
-        val shader = LinearGradient(
-            0f,
-            paint.textSize,
-            paint.textSize,
-            0f, intArrayOf(colorStart, colorEnd), null, Shader.TileMode.CLAMP
-        )
-        paint.shader = shader
+        paint.shader = createTextGradient(0f, paint.textSize, paint.textSize, 0f)
     } else {
         // Clearing the shader returns the paint to the view's plain text color.
         paint.shader = null
     }
+}
+
+// Holds no state, so all text views with a full width gradient share this one listener.
+private val gradientWidthListener =
+    View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        (view as? TextView)?.updateFullWidthGradient()
+    }
+
+private fun TextView.updateFullWidthGradient() {
+    val textWidth = width - compoundPaddingLeft - compoundPaddingRight
+    // The width is 0 before the first layout; the listener calls again once it is known.
+    if (textWidth <= 0) return
+    // Text is drawn relative to the left padding, so the gradient starts at 0. It is horizontal,
+    // which gives every line of a wrapped text the same colors.
+    paint.shader = createTextGradient(0f, 0f, textWidth.toFloat(), 0f)
+    // A new shader on the paint does not redraw the view by itself.
+    invalidate()
+}
+
+private fun createTextGradient(startX: Float, startY: Float, endX: Float, endY: Float): Shader {
+    val colorStart = ContextCompat.getColor(IApp.instant, R.color.color_ff5ad8)
+    val colorEnd = ContextCompat.getColor(IApp.instant, R.color.color_ff05ac)
+    return LinearGradient(
+        startX,
+        startY,
+        endX,
+        endY, intArrayOf(colorStart, colorEnd), null, Shader.TileMode.CLAMP
+    )
 }
 
 @BindingAdapter("binding_progress")
